Handle incomplete push notices without crashing. Today a notice whose external info decodes but lacks its bizType, orgId or type throws a NullPointerException when it is tapped, opened from the message list, or checked for speech. An incomplete notice should count as not matching: a push tap does nothing, the message list shows the ordinary detail page, and nothing is spoken. A type 2 notice with no text to read should stay silent too. Where a push tap is dropped because it cannot be decoded, an order notice has no organisation, or a spoken notice has no text, leave a warning in the device log that says why.

The three public instance methods here all decode a notice into PushExternalInfo and then trust its fields. jumpToDetail and dealNoticeMessage call externalInfo.bizType.equals("7") and then externalInfo.orgId.longValue(), while speakMessage calls externalInfo.type.intValue(). The only thing checked beforehand is that the decoded object itself exists. That covers a payload with no external info at all, but not one that decodes properly and simply lacks a key.

The content comes from a server, so a partly filled notice is an ordinary input and not a programming error. It is also quite natural for some kinds of notice to have no bizType, since that field only matters here for orders. The push receiver passes its data straight to speakMessage and jumpToDetail, and MessageActivity passes the tapped message to dealNoticeMessage, so an exception thrown here probably reaches the platform and takes the app down.

Take an external info of {"type":2,"speechText":"New order"} on a message tapped in the list. At present bizType is null, the equals call throws, and the user never reaches the detail page, although that page is exactly the fallback meant for notices that are not orders. With the new condition, "7".equals(null) is false, the else branch runs and MessageDetailsActivity opens with the message. The speech path for the same input is unaffected: type is 2, the text is present, and it is read aloud as before.

Now take {"bizType":"7","orderId":55} with no orgId. The present test passes the "7" comparison and then throws on orgId.longValue(). Under the new lines the organisation test fails, a warning naming order 55 goes to the log, a push tap does nothing and the message list falls back to the detail page. I do not want to open the order in this case. The match against UserConfig.getOrgID() is there to keep a user from landing on an order of another organisation, and an absent value proves no match.

The order test is written out twice, once nested and once as a single long condition. Patching both would leave two copies of a rule that now has one more case, so I move it into a private isOwnOrderNotice that both methods call. Each method keeps its own answer to a negative result, because that is where they truly differ. Catching NullPointerException around the bodies would be shorter, but it would also swallow faults from starting the activity, and in dealNoticeMessage it would still need a separate route to the detail page.

Not every missing field deserves a warning. A notice without bizType is just not an order notice, and one without type is just not a spoken one, so both pass quietly; otherwise the log would fill with normal traffic. An order notice without orgId is contradictory, and so is a type 2 notice without speechText, so those two are logged. In jumpToDetail the two early returns also gain a warning each, because at present a tap on an undecodable payload does nothing and leaves no trace of which of the two parses gave up. I use the platform's Log and keep the raw payload out of the messages.

For speech, the present code hands speechText to ttsHelper.speak whatever it holds. I stop before that call when the text is null or empty, since there is nothing to say and the helper's treatment of null is not something to lean on. The condition in speakMessage turns into early returns, which keeps the check for a spoken notice apart from the check for missing text. A type of 1, or any value other than 2, still ends in silence.

Two comments have to follow the behaviour. The example in jumpToDetail should say that an absent orgId does nothing, and the Javadoc on dealNoticeMessage should say that incomplete notices take the fallback. What JsonUtils.fromJson does with malformed text still has to be checked; the null tests after each call suggest that it probably reports failure as null, and I leave that contract alone. The method signatures stay as they are, so callers need no adjustment.

Tests should pin down the complete cases first: "7" with a matching orgId opens the order from both entry points, and with a different orgId it does not. Then come the gaps: no bizType, and "7" without orgId, each giving no navigation from jumpToDetail and the detail page from dealNoticeMessage. For speech, a missing type, a type 2 with null text and a type 2 with empty text must all return normally without calling speak, while a type 2 with text calls it once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.mdb_mall.order.detail.OrderDetailActivity;
 import com.pelvatix.mdb_mall.util.TtsHelper;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class DealMessageJumpUtil {
+    private static final String TAG = "DealMessageJumpUtil";
+
     private static DealMessageJumpUtil instance;
     /**
      * Built once, together with the singleton, from App.context, so App.context must be set before
@@ -43,28 +47,29 @@
         // second time below.
         PushMessageBean messageBean = JsonUtils.fromJson(extMap, PushMessageBean.class);
         if (messageBean == null) {
+            Log.w(TAG, "Push tap ignored: the payload could not be decoded");
             return;
         }
         PushExternalInfo externalInfo = JsonUtils.fromJson(messageBean.externalInfo, PushExternalInfo.class);
         if (externalInfo == null) {
+            Log.w(TAG, "Push tap ignored: externalInfo is missing or could not be decoded");
             return;
         }
         // Example: bizType "7" with orgId 12 while UserConfig.getOrgID() returns 12 opens that
-        // orderId; an orgId of 13 or any other bizType does nothing.
-        if (externalInfo.bizType.equals("7")) {
-            if (externalInfo.orgId.longValue() == UserConfig.getOrgID()) {
-                OrderDetailActivity.start(context, externalInfo.orderId);
-            }
+        // orderId; an orgId of 13, no orgId at all, or any other bizType does nothing.
+        if (isOwnOrderNotice(externalInfo)) {
+            OrderDetailActivity.start(context, externalInfo.orderId);
         }
     }
 
     /**
      * Applies the same "7" and orgId test as jumpToDetail, but falls back to
-     * MessageDetailsActivity and passes the whole message under the "Message_Detail" key.
+     * MessageDetailsActivity and passes the whole message under the "Message_Detail" key. A notice
+     * that lacks its bizType or orgId takes that fallback too.
      */
     public void dealNoticeMessage(MessageActivity messageActivity, NoticeMessage message) {
         PushExternalInfo externalInfo = JsonUtils.fromJson(message.getExternalInfo(), PushExternalInfo.class);
-        if (externalInfo != null && externalInfo.bizType.equals("7") && externalInfo.orgId.longValue() == UserConfig.getOrgID()) {
+        if (externalInfo != null && isOwnOrderNotice(externalInfo)) {
             OrderDetailActivity.start(messageActivity, externalInfo.orderId);
         } else {
             Intent intent = new Intent(messageActivity, MessageDetailsActivity.class);
@@ -75,10 +80,31 @@
 
     public void speakMessage(Map<String, String> map) {
         PushExternalInfo externalInfo = JsonUtils.fromJson(map.get("externalInfo"), PushExternalInfo.class);
-        // Only type 2 is spoken, and a missing "externalInfo" key makes the parse produce no info,
-        // so nothing is said.
-        if (externalInfo != null && externalInfo.type.intValue() == 2) {
-            this.ttsHelper.speak(externalInfo.speechText);
+        // Only type 2 is spoken. A missing "externalInfo" key makes the parse produce no info, and a
+        // notice without a type is not a spoken one, so nothing is said in either case.
+        if (externalInfo == null || externalInfo.type == null || externalInfo.type.intValue() != 2) {
+            return;
         }
+        if (TextUtils.isEmpty(externalInfo.speechText)) {
+            Log.w(TAG, "Notice of type 2 has no speechText, nothing is read aloud");
+            return;
+        }
+        this.ttsHelper.speak(externalInfo.speechText);
+    }
+
+    /**
+     * True only for an order notice (bizType "7") of the signed-in organisation. A missing bizType
+     * just means another kind of notice, but an order notice without an orgId is incomplete: it
+     * is logged and never counts as a match.
+     */
+    private static boolean isOwnOrderNotice(PushExternalInfo externalInfo) {
+        if (!"7".equals(externalInfo.bizType)) {
+            return false;
+        }
+        if (externalInfo.orgId == null) {
+            Log.w(TAG, "Order notice has no orgId, order " + externalInfo.orderId + " is not opened");
+            return false;
+        }
+        return externalInfo.orgId.longValue() == UserConfig.getOrgID();
     }
 }
